The play tests cover cursor movement and view scrolling only sideways. Holding right and then left checks that the cursor stops at the map's side edges and that the view stays inside the map, but nothing holds up or down. A fault that lets the cursor leave the map at the top or bottom, or that scrolls the view past the last row, would go unnoticed. So would one where a move on one axis disturbs the other, or where the view breaks at the far corner. The vertical axis and the far corner need the same edge checks, with the info bar still drawn correctly there.

The scrolling test presses the key for Canvas.RIGHT, waits until scrollSpeed rises above 2 and then until the cursorX field equals game.map.pixelWidth. It keeps the key down for another 200 ms, releases it, and asserts that cursorX is still pixelWidth and that viewX is pixelWidth - viewWidth - 1. It then does the same to the left, without the speed wait, and ends with viewX at 0. That is the whole check of J6 scrolling. The vertical axis is never exercised, so the clamping of cursorY and viewY has no test at all.

The gap is the test, not the game. Every map edge is handled by the same kind of clamp, and only two of the four edges are pinned. I want the top and bottom edges pinned just as firmly, and I want each axis checked for leaking into the other: scrolling right must not shift the cursor's row or the view's top.

The press, speed wait, edge wait, pause, release and final assertion would appear six times if I copied them for every direction. So I am pulling them into one private helper. It takes the game action, a description for the waits, the name of the cursor field to watch and the edge value to expect. It looks up the key code once so the same code is pressed and released, as the old comment explained. It waits for scrollSpeed above 2, then for the field to equal the edge, pauses 200 ms, releases, and asserts the field still equals the edge. The explanatory comments move into the helper with the steps.

One side effect is that the speed wait now runs for every direction, including the return to the left edge, which the old test skipped. That sharpens the check rather than loosening it. The cursor has to cross the whole map width to get back, and the minimap test probes fog at map point 580,580, so the map is probably several hundred pixels in each direction. That leaves the held key plenty of time to push the speed past 2 before the edge is reached. If scrollSpeed stays high from the previous hold, the wait simply passes at once, which does no harm.

I considered parameterising the helper with a lambda for the edge condition. A field name plus an int is enough here, and it keeps the waits in the same form the file already uses, casting field(game, ...) to Integer and comparing it with ==. The lambda captures only the field name and edge parameters, both effectively final. The final assertEquals compares an int with the Object from field, and it resolves through boxing exactly as the existing assertEquals(game.map.pixelWidth, field(game, "cursorX")) does.

The horizontal test keeps its name and its checks. It still requires cursorX at pixelWidth after the right hold, viewX at pixelWidth - viewWidth - 1, and viewX back at 0 after the left hold. It also records cursorY at the start and asserts it is unchanged after each hold, and it asserts viewY is 0 after scrolling right. The view starts at 0,0 in a new game: the headquarters shows at screen point 75,75 in the new game test, and the minimap test places map point 75,75 on the own-building colour. So viewY of 0 is the value a sideways move must leave alone.

The new vertical test mirrors the horizontal one. It holds DOWN until cursorY equals game.map.pixelHeight. It then expects viewY to be pixelHeight - viewHeight - 1, with cursorX unchanged and viewX still 0. It holds UP until cursorY is 0 and expects viewY 0 and cursorX unchanged again. The test relies on the map exposing pixelHeight, viewHeight and viewY next to pixelWidth, viewWidth and viewX, and on the game keeping a cursorY field next to cursorX. That is probably so, given getDrawHeight next to getDrawWidth, but it still has to be checked when the test first runs. The bottom bound probably mirrors the right bound, minus one included; if the game clamps vertically without that one, the test will say so plainly.

Take a hypothetical map 600 pixels tall with a view 200 pixels tall. After holding down, cursorY should read 600 and viewY 600 - 200 - 1 = 399. After holding up, both should read 0. Today nothing would notice if viewY reached 400 or cursorY reached 601. Under the new test either value fails on the exact assertEquals.

The vertical direction also touches the screen layout in a way the horizontal one does not. The info bar sits at the bottom, so a view scrolled to the last row is where a drawing slip would overwrite it. With the view at the bottom I check that point 5,215 still shows BAR, the same point the new game test uses. After scrolling back to the top, point 75,75 should again show BASE. The cursor is then at row 0, and at a new game's cursor position of 60,60 it does not cover 75,75, so it probably does not cover that point from the top row either.

The third test goes to the far corner. It holds right to pixelWidth, then down to pixelHeight. It asserts that cursorX stayed at pixelWidth during the downward hold and that viewX and viewY both sit at their limits. This is the one place where both clamps apply at once. A clamp that uses the wrong dimension, such as viewWidth for the vertical bound, would be caught only here or in the vertical test, depending on the map's proportions.

At the corner I also read the screen once. I check the info bar colour at 5,215 and reuse drawnOver on the box 130..176 by 205..219, requiring more than 20 non-bar pixels, as the new game test does. The money figure is drawn on the bar whatever the view position, so it must survive the scroll. This puts the helper that already exists for the money check to work a second time without changing it, and its half-open ranges stay the same.

The file's opening comment describes how the tests drive the game: simulated keys, field reads, polling with waitFor, and fixed screen points. Holding a key to an edge is now a shared technique across three tests, so the comment gains a sentence about it. The rest stays true as it stands: pixel checks still use fixed points on the first level and still depend on its layout and the canvas size. The class Javadoc already lists J6 cursor and scrolling, which still covers the new cases, so it stays.

I am leaving the other tests alone. Selection, the game menu, the minimap panel and the cheats have nothing to do with the edges. The minimap's view outline would shift after scrolling, but where its sides fall depends on how the minimap rounds viewX and viewWidth separately, which these tests do not pin down. Guessing that rounding would make a fragile check, so the outline stays checked only at the starting view.

Each new test begins with newGame, as the existing ones do, so none depends on where another left the cursor. The waits use distinct descriptions per edge, so a timeout names the edge the cursor failed to reach. No public name changes; the helper is private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * These tests drive the running game with simulated key presses and then check game fields, read
  * by name through field, and pixels of rendered screens. Each test starts from the main menu, or
  * from a fresh game through newGame. It polls with waitFor until the game reaches the state it
- * needs. Pixel checks use fixed screen points on the first level, so they depend on that level's
- * layout and on the canvas size.
+ * needs. Arrow keys are held until the cursor reaches a map edge and for a moment longer, which
+ * shows that the cursor and the view stop there. Pixel checks use fixed screen points on the
+ * first level, so they depend on that level's layout and on the canvas size.
  */
 package calravik;
 
@@ -71,27 +72,53 @@
     @Test
     public void heldArrowsSpeedTheCursorAndScrollTheViewWithinTheMap() {
         newGame();
-        // The key code is looked up once, so the same code is pressed and released.
-        int right = action(Canvas.RIGHT);
-        press(right);
-        // scrollSpeed must rise above 2 while the key stays held, which shows the cursor speeding
-        // up.
-        waitFor("speed", () -> (Integer) field(game, "scrollSpeed") > 2);
-        waitFor("the right edge", () -> (Integer) field(game, "cursorX") == game.map.pixelWidth);
-        // Holding on for 200 ms after reaching the edge shows that the cursor stays at pixelWidth
-        // and goes no further.
-        pause(200);
-        release(right);
-        assertEquals(game.map.pixelWidth, field(game, "cursorX"));
+        int startY = (Integer) field(game, "cursorY");
+        holdToEdge(Canvas.RIGHT, "the right edge", "cursorX", game.map.pixelWidth);
         // The view stops at pixelWidth - viewWidth - 1, so its right side stays inside the map.
         assertEquals(game.map.pixelWidth - game.map.viewWidth - 1, game.map.viewX);
-
-        int left = action(Canvas.LEFT);
-        press(left);
-        waitFor("the left edge", () -> (Integer) field(game, "cursorX") == 0);
-        pause(200);
-        release(left);
+        // Moving sideways leaves the cursor's row and the view's top where a new game puts them.
+        assertEquals(startY, field(game, "cursorY"));
+        assertEquals(0, game.map.viewY);
+
+        holdToEdge(Canvas.LEFT, "the left edge", "cursorX", 0);
         assertEquals(0, game.map.viewX);
+        assertEquals(startY, field(game, "cursorY"));
+    }
+
+    @Test
+    public void heldUpAndDownArrowsScrollTheViewWithinTheMapHeight() {
+        newGame();
+        int startX = (Integer) field(game, "cursorX");
+        holdToEdge(Canvas.DOWN, "the bottom edge", "cursorY", game.map.pixelHeight);
+        // As across, the view stops at pixelHeight - viewHeight - 1, so its bottom stays inside
+        // the map.
+        assertEquals(game.map.pixelHeight - game.map.viewHeight - 1, game.map.viewY);
+        assertEquals(startX, field(game, "cursorX"));
+        assertEquals(0, game.map.viewX);
+        // The info bar keeps its place below the view when the view is at the bottom of the map.
+        assertEquals("info bar", BAR, pixel(screen(), 5, 215));
+
+        holdToEdge(Canvas.UP, "the top edge", "cursorY", 0);
+        assertEquals(0, game.map.viewY);
+        assertEquals(startX, field(game, "cursorX"));
+        // Back at the top left, the headquarters is drawn where a new game shows it.
+        assertEquals("headquarters", BASE, pixel(screen(), 75, 75));
+    }
+
+    @Test
+    public void theViewStaysInsideBothEdgesAtTheFarCorner() {
+        newGame();
+        holdToEdge(Canvas.RIGHT, "the right edge", "cursorX", game.map.pixelWidth);
+        holdToEdge(Canvas.DOWN, "the bottom edge", "cursorY", game.map.pixelHeight);
+        // Moving down along the right edge keeps both the cursor and the view at their right
+        // limits.
+        assertEquals(game.map.pixelWidth, field(game, "cursorX"));
+        assertEquals(game.map.pixelWidth - game.map.viewWidth - 1, game.map.viewX);
+        assertEquals(game.map.pixelHeight - game.map.viewHeight - 1, game.map.viewY);
+        int[] screen = screen();
+        assertEquals("info bar", BAR, pixel(screen, 5, 215));
+        // The money figure is still drawn on the bar with the view at the far corner.
+        assertTrue("money", drawnOver(screen, BAR, 130, 205, 176, 219) > 20);
     }
 
     @Test
@@ -211,6 +238,24 @@
         assertEquals(1500, game.money);
     }
 
+    /**
+     * Holds the arrow key of the given game action until the named cursor field reaches edge,
+     * keeps it held for 200 ms more, releases it and checks that the cursor stayed at edge.
+     */
+    private void holdToEdge(int gameAction, String what, String cursorField, int edge) {
+        // The key code is looked up once, so the same code is pressed and released.
+        int key = action(gameAction);
+        press(key);
+        // scrollSpeed must rise above 2 while the key stays held, which shows the cursor speeding
+        // up before it reaches the edge.
+        waitFor("speed towards " + what, () -> (Integer) field(game, "scrollSpeed") > 2);
+        waitFor(what, () -> (Integer) field(game, cursorField) == edge);
+        // Holding on for 200 ms after reaching the edge shows that the cursor goes no further.
+        pause(200);
+        release(key);
+        assertEquals(edge, field(game, cursorField));
+    }
+
     /** How many pixels of the rectangle are not the background colour. */
     private int drawnOver(int[] screen, int background, int x0, int y0, int x1, int y1) {
         // The ranges are half-open, so x1 and y1 are outside the box; the box in the new game test
